Job step extensions can only be listed one kind at a time today: there is a list of provider extensions and a separate list of estimator extensions. A screen that lets a user choose any job step extension has no single list to bind to, and any other key just gets null. I'd like a third list key, `controlLov.jobStepExtensions`, that shows the provider extensions followed by the estimator extensions for the user's context. If one kind can't be loaded, the other should still appear. The two existing lists must behave exactly as they do now.

Right now `fetchLov` knows two keys, `JOB_STEP_PROVIDER_EXTENSIONS` and `JOB_STEP_ESTIMATOR_EXTENSIONS`. Each one maps to a single extension type, and that type goes to `getExtensionsLov`. That method asks `ExtensionUtils.getEffectiveScopedExtensionsGkeyAndValueList` for the gkey-to-value map of that one type. It wraps a non-null result in `DynamicLov.create`. It falls back to a `BasicLov` when the utility returns null or throws a `BizViolation`, and the violation is logged. Any other key returns null from `fetchLov`.

The gap is that nothing can produce both kinds in one list. A caller that wants "any job step extension" would have to fetch two lovs and merge them itself. The `Lov` interface is probably not built for that, and the key lookup is the only way screens reach this factory.

I could add a third branch that calls the utility twice inline. I prefer to generalise `getExtensionsLov` to take a varargs list of `IExtensionTypeId` and build one insertion-ordered map from them. The two existing branches then compile unchanged, since a single argument is a one-element varargs call. The new branch passes `CTL_JOB_STEP_PROVIDER` and then `CTL_JOB_STEP_ESTIMATOR`. The fetch, the null check and the error handling stay in one place instead of being duplicated. The file already uses raw `LinkedHashMap`, so the merged map stays raw to match.

The existing keys must keep their exact behaviour, so the fallback rule needs care. Today an empty but non-null map still yields a `DynamicLov`, and only null or a violation yields `BasicLov`. I keep that rule with a flag that records whether any type returned a non-null map. For a single type the flag is true exactly when the old code would have returned `DynamicLov`. The map passed on is then a copy with the same entries in the same order, not the utility's own instance. Null or a violation still leads to `new BasicLov()`.

For the combined key, I catch `BizViolation` per type inside the loop. One failing type then does not suppress the other, and each failure is still logged through `LOGGER.error` as before. `BasicLov` is returned only when every type came back null or threw. If providers fail and estimators return an empty map, the result is an empty `DynamicLov`, not `BasicLov`. That mirrors what the estimator key alone would return, and I think it is the consistent reading.

Here is an example where providers return {101 → "Alpha"} and estimators return {202 → "Beta"}. Under the present lines, `controlLov.jobStepExtensions` falls through `fetchLov` and returns null. Under the new lines it returns a `DynamicLov` listing 101 Alpha, then 202 Beta. The provider key still gives only 101 Alpha. In a second case, providers throw and estimators return {202 → "Beta"}. The combined key then gives just 202 Beta, with the violation logged.

One edge case is a gkey present in both maps. With `putAll`, the entry keeps its first position and takes the later value. Gkeys are probably unique across extension types, so this should not happen in practice, but it is worth a test that pins the order. An empty varargs array cannot arise from `fetchLov`; if it did, the flag stays false and a `BasicLov` results.

Besides the new constant, branch and method body, comments need updating. The class header speaks of two lists and two constants, and the fall-through comment in `fetchLov` says "two constants". The fallback comment in `getExtensionsLov` describes a single utility call. Tests should pin down several things: the combined order is providers then estimators; one failing type still shows the other; all-null gives `BasicLov`; and the two existing keys return the same entries as before.

@@ -1,7 +1,9 @@
 /*
- * Supplies two lists of values, each built from the scoped extensions of one extension type that
- * are in effect for the requesting user's context. fetchLov matches the key against the two
- * constants and passes the matching extension type to getExtensionsLov. Any other key gets null.
+ * Supplies three lists of values built from the scoped extensions that are in effect for the
+ * requesting user's context: one for job step provider extensions, one for job step estimator
+ * extensions, and one that combines both, providers first. fetchLov matches the key against the
+ * three constants and passes the matching extension types to getExtensionsLov. Any other key gets
+ * null.
  */
 package com.talbero.control.presentation.lovs;
 
@@ -30,6 +32,12 @@
     public static final LovKey JOB_STEP_PROVIDER_EXTENSIONS = LovKeyFactory.valueOf("controlLov.jobStepProviderExtensions");
     public static final LovKey JOB_STEP_ESTIMATOR_EXTENSIONS = LovKeyFactory.valueOf("controlLov.jobStepEstimatorExtensions");
 
+    /**
+     * Lists the job step provider extensions followed by the job step estimator extensions, for
+     * screens that let a user pick either kind from one list.
+     */
+    public static final LovKey JOB_STEP_EXTENSIONS = LovKeyFactory.valueOf("controlLov.jobStepExtensions");
+
     @Override
     public Lov fetchLov(LovKey inLovKey, RequestContext inRequestContext) {
 
@@ -37,31 +45,43 @@
             return getExtensionsLov(inRequestContext, ControlExtensionTypes.CTL_JOB_STEP_PROVIDER);
         } else if (JOB_STEP_ESTIMATOR_EXTENSIONS.equals(inLovKey)) {
             return getExtensionsLov(inRequestContext, ControlExtensionTypes.CTL_JOB_STEP_ESTIMATOR);
+        } else if (JOB_STEP_EXTENSIONS.equals(inLovKey)) {
+            return getExtensionsLov(inRequestContext, ControlExtensionTypes.CTL_JOB_STEP_PROVIDER,
+                    ControlExtensionTypes.CTL_JOB_STEP_ESTIMATOR);
         }
 
-        // Reached for every key other than the two constants.
+        // Reached for every key other than the three constants.
         return null;
     }
 
-    private Lov getExtensionsLov(RequestContext inRequestContext, IExtensionTypeId inExtensionType) {
+    private Lov getExtensionsLov(RequestContext inRequestContext, IExtensionTypeId... inExtensionTypes) {
 
-        try {
+        // A LinkedHashMap keeps insertion order, so the DynamicLov lists entries type by type in
+        // the order the types are given, and within a type in the order the utility returned them.
+        LinkedHashMap extensions = new LinkedHashMap();
+        boolean anyFound = false;
 
-            // A LinkedHashMap keeps insertion order, so the DynamicLov lists entries in the order
-            // the utility returned them.
-            LinkedHashMap extensions = ExtensionUtils.getEffectiveScopedExtensionsGkeyAndValueList(inRequestContext.getUserContext(), inExtensionType);
+        for (IExtensionTypeId extensionType : inExtensionTypes) {
+            try {
+                LinkedHashMap typeExtensions = ExtensionUtils.getEffectiveScopedExtensionsGkeyAndValueList(inRequestContext.getUserContext(), extensionType);
 
-            if (extensions != null) {
-                return DynamicLov.create(extensions);
+                if (typeExtensions != null) {
+                    extensions.putAll(typeExtensions);
+                    anyFound = true;
+                }
+            } catch (BizViolation inBizViolation) {
+                // The violation is logged and swallowed, so one failing type does not hide the
+                // others and callers get the fallback list instead of an exception.
+                LOGGER.error(inBizViolation);
             }
-        } catch (BizViolation inBizViolation) {
-            // The violation is logged and swallowed, so callers get the fallback list instead of
-            // an exception.
-            LOGGER.error(inBizViolation);
         }
 
-        // Reached when the utility returns null or throws a BizViolation, so callers never get
-        // null for a recognized key.
+        if (anyFound) {
+            return DynamicLov.create(extensions);
+        }
+
+        // Reached when the utility returns null or throws a BizViolation for every type, so
+        // callers never get null for a recognized key.
         return new BasicLov();
     }
 
